The attributes constructor repeats the same few steps for almost every optional setting. It reads a bundle value and falls back on a matching app resource, which is a boolean, string, integer or colour. The deploy-mode and deployment strings are parsed inline, the deployment through a try/catch and a temporary variable. The "invalid app" exception is built by hand twice. All this makes it hard to see which setting comes from where. I want the constructor reduced to one readable line per setting, with the parsing rules stated once. Every value, default, exception and message must stay exactly as it is today.

The constructor builds an immutable set of settings from the launch bundle. Most optional fields follow one pattern: ask the bundle for a key and pass a resource value as the fallback. For channel and productCode it uses r.getString. For buildId it uses r.getInteger. For actionBarDarkIcon, showBanner, showSplash and fullscreen it uses r.getBoolean. For actionBarColor and statusBarColor it uses parseColor on bundle.getString with r.getColor as the default. Each line spells out the bundle call, the key, the resources object and the resource id. Several have to wrap across two lines, so the one thing that differs, which key goes with which resource, gets lost in the noise.

Two derived fields are parsed in place. deployMode upper-cases the mode string, defaulting to the EMBEDDED name, and compares it against the STANDALONE name. deployment needs a mutable local, a try around Deployment.valueOf and a catch that falls back to SANDBOX before the final field is set. The mandatory checks build new IllegalArgumentException(context.getString(R.string.invalid_app)) twice, once for a null bundle and once for a missing appId or appNodeUrl. None of this is wrong, but the same rules are written more than once, and the constructor reads as a sequence of mechanics instead of a list of settings.

I want each setting on one line that names only the key and its resource. The resource-backed reads go into small private static helpers, one per resource type: a string, an integer and a boolean helper. Each takes the bundle, the key, the Resources object and the id. A colour helper calls parseColor(bundle.getString(key), r.getColor(resId)). The mode and deployment parsing move into two private static methods that return the enum value. That removes the temporary deployment variable and lets both final fields be assigned directly. A private static factory returns the invalid-app exception, and both throw sites use it.

The colour helper has to be an instance method. parseColor is a public final instance method, and other code may call it on an instance. Making parseColor static would still compile at source level, but it would change its binary shape for nothing. So parseColor stays as it is, and the colour helper, as a private instance method, simply calls it. Calling an instance method from the constructor before all final fields are set is fine here, because parseColor touches no fields.

The resource ids get the androidx resource annotations: @StringRes, @IntegerRes, @BoolRes and @ColorRes. The file already imports ColorInt and Nullable from androidx.annotation, so this adds no new library, only four imports from the same package. With them, lint can flag a caller that passes a colour id to the boolean helper. That is exactly the mistake a compact one-line-per-setting style makes easy.

I considered a single generic helper built on Bundle.get(key) with a cast. That would change behaviour. Bundle's typed getters return the default when the stored value has the wrong type, while a cast would throw ClassCastException. So I keep one typed helper per getter, each forwarding to the same typed Bundle method the constructor calls today. I also considered a table of keys and resource ids walked in a loop. The fields are final and of different types, so a table would need casts and would still need one assignment per field. Nothing would be gained.

Evaluation order must not change. Today the resource fallback is an argument expression, so it is resolved eagerly before the bundle is consulted. r.getBoolean(R.bool.showBanner) runs even when the bundle carries showBanner. The helpers take the id and call the resource getter as the argument to the bundle getter, so that eager read is kept. A missing resource would still throw Resources.NotFoundException in the same place. The fields are also assigned in the same order as today, so any exception surfaces at the same point.

The mode helper keeps the exact expression. bundle.getString(INTENT_MODE, DeployMode.EMBEDDED.name()) is upper-cased with the default-locale toUpperCase and compared to the STANDALONE name. For a bundle holding mode "Standalone", the present line upper-cases to "STANDALONE" and yields STANDALONE, and the helper does the same. For "embedded", an empty string or no key at all, both give EMBEDDED. I am deliberately not switching toUpperCase to a fixed locale. That would be a behaviour change, however small, and this is meant to be a pure restructuring.

The deployment helper returns from inside the try and returns SANDBOX from the catch. The explanatory comment about valueOf moves with it and stays accurate. For deployment "sandbox", the current code upper-cases to "SANDBOX", valueOf succeeds and the field is SANDBOX. For "foo", valueOf throws IllegalArgumentException, the catch assigns SANDBOX, and the helper returns SANDBOX the same way. A missing key defaults to the SANDBOX name, parses cleanly and gives SANDBOX in both versions.

The colour path keeps its documented fallback. For abColor "red1", Color.parseColor throws IllegalArgumentException. Today parseColor catches it and returns r.getColor(R.color.actionBarColor), and through the helper the same call happens with the same arguments. For "#FF0000" both give opaque red. For an absent key, bundle.getString returns null and parseColor goes straight to the resource colour. The existing comment above the colour lines still describes this, so it stays where it is.

The invalid-app factory returns the exception and does not throw it, so both sites keep an explicit throw. That keeps the compiler's definite-assignment analysis simple: each throw visibly ends its path, and the final appId and appNodeUrl are assigned exactly once before the second check. The message still comes from R.string.invalid_app via context.getString, so callers that show or compare the text see no difference.

Some lines stay as they are. showVideoAd, the id flags, welcomeUrl, overrideTitle and configUrl have no resource fallback, or depend on deployMode, and their direct bundle calls are already clear. The discarded reads of useLocation, useStorage, accentColor and the splash delay look pointless. But Util.isFastNetwork is defined elsewhere and may do more than answer a question, and removing any of them is not part of simplifying how settings are read. No public field, intent key, constant or the DeployMode enum changes name or meaning. MainActivity putting the STANDALONE name under "mode" keeps working, and Banner, BinuWebView, ProxyInitListener and the fragments reading overrideTitle get the same values as before.

A test should pin the behaviour I am preserving. A null bundle, a bundle without binuAppId, one with binuAppId of -1 and one without appNodeUrl should each throw IllegalArgumentException with the invalid_app text. Mode values "standalone", "STANDALONE", "other" and absent should map to STANDALONE, STANDALONE, EMBEDDED and EMBEDDED. Deployment "sandbox", an unknown name and absent should all land on SANDBOX, and a known non-default name in lower case should parse to that constant.

For the resource-backed fields, one case should put a value in the bundle and check that it wins over the resource. Another should leave the key out and check that the field equals the resource value, covering channel, productCode, buildId, the four booleans and both colours. For the colours, an unparsable string, an empty string and a valid hex string should give the resource colour, the resource colour and the parsed colour. That confirms the helper routes through parseColor and not a different parser.

@@ -13,8 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.BoolRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import nu.bi.binuproxy.Deployment;
 
@@ -128,51 +132,40 @@
     final Resources r = context.getResources();
 
     if (bundle == null) {
-      throw (new IllegalArgumentException(context.getString(R.string.invalid_app)));
+      throw invalidApp(context);
     }
     // -1 marks a missing id, so a bundle that really carries -1 is rejected as well.
     this.appId = bundle.getInt(INTENT_BINU_APPID, -1);
     this.appNodeUrl = bundle.getString(INTENT_APP_URL);
     if (this.appId == -1 || this.appNodeUrl == null) {
-      throw (new IllegalArgumentException(context.getString(R.string.invalid_app)));
+      throw invalidApp(context);
     }
     // all others are options params
-    this.deployMode = bundle.getString(INTENT_MODE, DeployMode.EMBEDDED.name()).toUpperCase()
-        .equals(DeployMode.STANDALONE.name()) ? DeployMode.STANDALONE : DeployMode.EMBEDDED;
-
-    // valueOf throws IllegalArgumentException for an unknown name. For example, "sandbox" becomes
-    // SANDBOX after upper-casing, while "foo" throws and is caught, which also gives SANDBOX.
-    Deployment deployment;
-    try {
-      deployment = Deployment.valueOf(
-          bundle.getString(INTENT_DEPLOYMENT, Deployment.SANDBOX.name()).toUpperCase());
-    } catch (IllegalArgumentException iae) {
-      deployment = Deployment.SANDBOX;
-    }
-    this.deployment = deployment;
-
-    this.channel = bundle.getString(INTENT_CHANNEL, r.getString(R.string.channel));
-    this.productCode = bundle.getString(INTENT_PRODUCT_CODE, r.getString(R.string.productCode));
-    this.buildId = bundle.getInt(INTENT_BUILD_ID, r.getInteger(R.integer.buildId));
+    this.deployMode = parseDeployMode(bundle);
+    this.deployment = parseDeployment(bundle);
+
+    this.channel = stringOrResource(bundle, INTENT_CHANNEL, r, R.string.channel);
+    this.productCode = stringOrResource(bundle, INTENT_PRODUCT_CODE, r, R.string.productCode);
+    this.buildId = integerOrResource(bundle, INTENT_BUILD_ID, r, R.integer.buildId);
     // The welcome URL is read from the bundle only in standalone mode.
     this.welcomeUrl = this.deployMode == DeployMode.EMBEDDED ? "" :
         bundle.getString(INTENT_WELCOME_URL, "");
 
-    this.actionBarDarkIcon = bundle.getBoolean(INTENT_ACTIONBAR_ICON_DARK, r.getBoolean(R
-        .bool.useDarkActionBarIcons));
+    this.actionBarDarkIcon = booleanOrResource(bundle, INTENT_ACTIONBAR_ICON_DARK, r,
+        R.bool.useDarkActionBarIcons);
     // When abColor is absent, getString returns null and parseColor returns the actionBarColor
     // resource. An unparsable string such as "red1" also falls back to that resource.
-    this.actionBarColor = parseColor(bundle.getString(INTENT_ACTIONBAR_COLOR),
-        r.getColor(R.color.actionBarColor));
-    this.statusBarColor = parseColor(bundle.getString(INTENT_STATUSBAR_COLOR),
-        r.getColor(R.color.statusBarColor));
-
-    this.showBanner = bundle.getBoolean(INTENT_SHOW_BANNER, r.getBoolean(R.bool.showBanner));
+    this.actionBarColor = colorOrResource(bundle, INTENT_ACTIONBAR_COLOR, r,
+        R.color.actionBarColor);
+    this.statusBarColor = colorOrResource(bundle, INTENT_STATUSBAR_COLOR, r,
+        R.color.statusBarColor);
+
+    this.showBanner = booleanOrResource(bundle, INTENT_SHOW_BANNER, r, R.bool.showBanner);
     // Unlike the other display flags, this one has no resource default and is false unless the
     // bundle sets it.
     this.showVideoAd = bundle.getBoolean(INTENT_SHOW_VIDEOAD, false);
-    this.showSplash = bundle.getBoolean(INTENT_SHOW_SPLASH, r.getBoolean(R.bool.useSplashScreen));
-    this.fullscreen = bundle.getBoolean(INTENT_FULLSCREEN, r.getBoolean(R.bool.fullScreen));
+    this.showSplash = booleanOrResource(bundle, INTENT_SHOW_SPLASH, r, R.bool.useSplashScreen);
+    this.fullscreen = booleanOrResource(bundle, INTENT_FULLSCREEN, r, R.bool.fullScreen);
     this.overrideTitle = bundle.getBoolean(INTENT_OVERRIDE_TITLE,
         deployMode == DeployMode.STANDALONE);
 
@@ -213,6 +206,64 @@
 
   }
 
+  /***************************************************************************
+   * Bundle helpers
+   **************************************************************************/
+
+  /**
+   * Builds the exception thrown when the bundle cannot describe a valid app.
+   */
+  private static IllegalArgumentException invalidApp(Context context) {
+    return new IllegalArgumentException(context.getString(R.string.invalid_app));
+  }
+
+  /**
+   * Any mode string other than "standalone", in any case, and an absent key give EMBEDDED.
+   */
+  private static DeployMode parseDeployMode(Bundle bundle) {
+    final String mode = bundle.getString(INTENT_MODE, DeployMode.EMBEDDED.name()).toUpperCase();
+    return mode.equals(DeployMode.STANDALONE.name()) ? DeployMode.STANDALONE
+        : DeployMode.EMBEDDED;
+  }
+
+  /**
+   * valueOf throws IllegalArgumentException for an unknown name. For example, "sandbox" becomes
+   * SANDBOX after upper-casing, while "foo" throws and is caught, which also gives SANDBOX.
+   */
+  private static Deployment parseDeployment(Bundle bundle) {
+    try {
+      return Deployment.valueOf(
+          bundle.getString(INTENT_DEPLOYMENT, Deployment.SANDBOX.name()).toUpperCase());
+    } catch (IllegalArgumentException iae) {
+      return Deployment.SANDBOX;
+    }
+  }
+
+  /*
+   * The helpers below read the resource fallback before looking at the bundle, so the resource is
+   * always resolved, whether or not the bundle holds the key.
+   */
+
+  private static String stringOrResource(Bundle bundle, String key, Resources r,
+      @StringRes int resId) {
+    return bundle.getString(key, r.getString(resId));
+  }
+
+  private static int integerOrResource(Bundle bundle, String key, Resources r,
+      @IntegerRes int resId) {
+    return bundle.getInt(key, r.getInteger(resId));
+  }
+
+  private static boolean booleanOrResource(Bundle bundle, String key, Resources r,
+      @BoolRes int resId) {
+    return bundle.getBoolean(key, r.getBoolean(resId));
+  }
+
+  @ColorInt
+  private int colorOrResource(Bundle bundle, String key, Resources r, @ColorRes int resId) {
+    return parseColor(bundle.getString(key), r.getColor(resId));
+  }
+
   public static final String TAG = "BinuAppAttributes";
 
 }
